The success path of the file-message search mixes two jobs inside one anonymous callback: receiving the search result and building the date-grouped rows. The grouping loop is hard to follow. It tracks an index only to reach the previous row, guards that index with a bounds check that can fail only on the first pass, and sets the "show group bottom" flag in both branches. The grouping should read as one self-contained step that the callback simply uses. The rows it produces (titles, flags and order) and what reaches messagesLiveData must stay exactly as they are today.

Today `onSearchChatRecordSucess` does all of the grouping inline. It keeps an index `i` over `messages`, wraps each `V2TIMMessage` in a `YZYZFileMessage`, and works out a date title from the timestamp converted to milliseconds. It compares that title with `groupTitleTemp`. On a match it sets the bottom flag. Otherwise it sets the title, clears the bottom flag of the row at `i - 1`, sets the bottom flag again, and remembers the new title. The finished list goes out through `postValue`.

The awkwardness comes from how the "previous row" is reached. The code computes `old = i - 1` and checks `old >= 0 && old < messageList.size()`. Its own comment admits that `messageList` grows by exactly one row per pass, so `i - 1` is always the last element and the check fails only when the list is empty. The index exists only to serve that lookup. The `setShowGroupBottom(true)` call also appears in both branches, which hides the real rule: every row starts with the flag set, and a row loses it only when a new title follows it. All of this sits inside an anonymous class, so the grouping cannot be read or exercised apart from the repository callback.

I want to move the grouping into a private helper on the view model that takes the message list and returns the rows. The callback then shrinks to a single `postValue` of the helper's result. Inside the helper, a for-each loop replaces the index. Each row gets its bottom flag once, right after creation. In the new-title branch, the previous row is simply `messageList.get(messageList.size() - 1)` whenever the list is not empty. The branch condition becomes the exact negation of today's match test, `groupTitleTemp == null || !groupTitleTemp.equals(groupTitle)`. I keep that form on purpose. Switching to a null-safe equality helper would start treating two consecutive null titles as one group, and today it does not. The date helper probably never returns null, but that still has to be checked, and a pure refactor should not rest on it.

I also considered keeping the loop in the callback and only tidying the bounds check. That would leave the grouping tied to the anonymous class and still mixed with delivery. I also considered moving the grouping onto `YZYZFileMessage` or into `ImDateUtils`. Both live elsewhere, and the grouping rule belongs to this screen's list, so a private method here is the smallest honest home for it.

The explanatory comments move with the logic. These are the seconds-to-milliseconds note, the rule that only the first row of a run carries a title, the fact that only neighbouring rows are compared, and the A, A, B flag example. They become the helper's doc comment or stay beside the line they describe. The comment about the bounds check only failing at `i = 0` goes away, because the index it talks about no longer exists. The class header says the success callback does the wrapping. It should now say that the callback hands the messages to the grouping step, so it stays true.

Now the examples. With titles A, A, B, the current lines give row 0 the title A and flag true. Row 1 matches A, so it gets flag true and a null title. Row 2 starts B, so row 1 drops to false, and row 2 gets title B and flag true. The flags are true, false, true. Under the new lines, every row starts true, the B row clears the last row's flag, and the result is the same true, false, true with titles A, null, B. With titles A, B, A, both versions give titles A, B, A and flags false, false, true. Each new title clears the row before it, and the first row of a run is never matched because no neighbour shares its title.

On edge cases, an empty `messages` list yields an empty list in both versions, and that empty list is still posted. A single message yields one row with its title and flag true. A null `messages` fails on the first access in both versions, so behaviour is unchanged there. The order of setter calls on a row shifts slightly: the flag is now set before the title instead of after it. These are probably plain setters, so the final state of each row is identical. The paging arguments are still ignored, and the failure callback still only shows a toast.

Nothing outside the view model changes. `messagesLiveData` keeps its name, type and `SingleLiveEvent` delivery, so the activity that binds this view model observes exactly what it does now. `searchFileHistoryChatRecord` keeps its signature.

A test should replace `mImHistoryChatRecord`, which is package-visible, with a fake that calls the success callback with crafted timestamps. It should then assert the posted titles and flags for the A, A, B and A, B, A patterns, plus an empty result and a single message.

@@ -1,8 +1,9 @@
 /*
  * Searches one conversation's file messages by keyword and turns the result into list rows grouped
- * under date titles. The repository singleton does the search. The success callback wraps each
- * V2TIMMessage in a YZYZFileMessage, sets the title on the first row of each run of equal titles,
- * and sets a "show group bottom" flag. The finished list goes to messagesLiveData; a failure shows
+ * under date titles. The repository singleton does the search. The success callback hands the
+ * messages to a grouping step that wraps each V2TIMMessage in a YZYZFileMessage, sets the title on
+ * the first row of each run of equal titles, and sets a "show group bottom" flag. The finished
+ * list goes to messagesLiveData; a failure shows
  * only a toast and leaves the LiveData unchanged.
  */
 package com.galrator.im.viewmodel;
@@ -42,39 +43,8 @@
         mImHistoryChatRecord.searchFileHistoryChatRecord(chatType, chatId, messageKeyword, new ImSearchChatRecordCallback() {
             @Override
             public void onSearchChatRecordSucess(long lastStartTime, boolean isFinished, int currentSize, List<V2TIMMessage> messages) {
-                List<YZYZFileMessage> messageList = new ArrayList<>();
-                //所有消息 通过时间分组
-                String groupTitleTemp = null;
-                // Grouping compares only neighbouring rows, so equal titles are merged only when
-                // their messages come back next to each other.
-                for (int i = 0, size = messages.size(); i < size; i++) {
-                    V2TIMMessage v2TIMMessage = messages.get(i);
-                    YZYZFileMessage mYZYZFileMessage = new YZYZFileMessage();
-                    mYZYZFileMessage.setMessage(v2TIMMessage);
-                    // Message timestamps are in seconds; the date helper takes milliseconds.
-                    String groupTitle = ImDateUtils.getGroupTitle(v2TIMMessage.getTimestamp() * 1000);
-                    if (groupTitleTemp != null && groupTitleTemp.equals(groupTitle)) {
-                        mYZYZFileMessage.setShowGroupBottom(true);
-                    } else {
-                        // Only the first row of a run carries the title; rows after it keep a null
-                        // title.
-                        mYZYZFileMessage.setGroupTitle(groupTitle);
-                        // messageList grows by one row each pass, so index i-1 is always the
-                        // previous row and the bounds check only fails for i = 0.
-                        int old = i - 1;
-                        if (old >= 0 && old < messageList.size()) {
-                            // The last row before a new title loses its bottom flag; every other
-                            // row keeps it. For titles A, A, B the flags end as true, false, true.
-                            messageList.get(old).setShowGroupBottom(false);
-                        }
-                        mYZYZFileMessage.setShowGroupBottom(true);
-                        groupTitleTemp = groupTitle;
-
-                    }
-                    messageList.add(mYZYZFileMessage);
-                }
                 // postValue is used, so this works even if the callback runs off the main thread.
-                messagesLiveData.postValue(messageList);
+                messagesLiveData.postValue(groupMessagesByDate(messages));
             }
 
             @Override
@@ -83,4 +53,32 @@
             }
         });
     }
+
+    /**
+     * 所有消息 通过时间分组
+     * Only the first row of a run of equal titles carries the title; rows after it keep a null
+     * title. Grouping compares only neighbouring rows, so equal titles are merged only when their
+     * messages come back next to each other. Every row keeps its bottom flag except the last row
+     * before a new title: for titles A, A, B the flags end as true, false, true.
+     */
+    private List<YZYZFileMessage> groupMessagesByDate(List<V2TIMMessage> messages) {
+        List<YZYZFileMessage> messageList = new ArrayList<>();
+        String groupTitleTemp = null;
+        for (V2TIMMessage v2TIMMessage : messages) {
+            YZYZFileMessage mYZYZFileMessage = new YZYZFileMessage();
+            mYZYZFileMessage.setMessage(v2TIMMessage);
+            mYZYZFileMessage.setShowGroupBottom(true);
+            // Message timestamps are in seconds; the date helper takes milliseconds.
+            String groupTitle = ImDateUtils.getGroupTitle(v2TIMMessage.getTimestamp() * 1000);
+            if (groupTitleTemp == null || !groupTitleTemp.equals(groupTitle)) {
+                mYZYZFileMessage.setGroupTitle(groupTitle);
+                if (!messageList.isEmpty()) {
+                    messageList.get(messageList.size() - 1).setShowGroupBottom(false);
+                }
+                groupTitleTemp = groupTitle;
+            }
+            messageList.add(mYZYZFileMessage);
+        }
+        return messageList;
+    }
 }
